Sorting a list of modules gives no reliable order. When one module is compared with another, only the first module's type is looked at and the result is always positive, so A is "greater" than B and B is also "greater" than A. Sorts can then return arbitrary orders or fail with a contract error. Comparisons by timestamp also go wrong once two times are more than about 24 days apart.

Modules should sort consistently: by type in declaration order, then by time. Other timestamped resources should compare correctly by time at any distance.

The ordering in this class is broken in two separate ways. When `compareTo` receives another `IModule`, it returns `ModuleType.values().length - this.getType().ordinal()`. The existing comment notes that with 15 types this yields 15 for UTILIZATION and 1 for UNKNOWN. The other module's type is never read. The smallest result is 1, so every module-to-module comparison says "this is greater", whichever module is on each side.

That breaks the `Comparable` contract. It requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` and that `a.compareTo(a)` be zero. Take module A of type UTILIZATION and module B of type UNKNOWN. Today `A.compareTo(B)` is 15 and `B.compareTo(A)` is 1, so both claim to be larger. `A.compareTo(A)` is 15 rather than 0. Collections.sort on lists of modules, which the module screens probably do somewhere, can produce any order at all. With enough elements, TimSort can also throw "Comparison method violates its general contract".

The second flaw is in the timestamp branch: `(int) (timestamp - compare.getTimestamp())`. The difference is in milliseconds. An int holds at most 2147483647, which is roughly 24.8 days, so any larger gap wraps around. Say this timestamp is 3000000000 and the other is 0. The long difference is 3000000000, which becomes -1294967296 after the cast, so the later resource sorts as earlier. Real asset timestamps a few weeks apart are ordinary, so this is not a rare edge.

For the type ordering, I need a direction. The comment's weights put UTILIZATION at the top and UNKNOWN at the bottom, which matches `ModuleType` declaration order. So the consistent version compares both modules' ordinals, lower ordinal first: UTILIZATION sorts before UNKNOWN. With the fix, `A.compareTo(B)` is negative, `B.compareTo(A)` is positive, and both modules agree.

When two modules share a type, the type comparison gives zero. I don't want the result to stay zero unconditionally, because two different readings of the same type would then count as equal. Falling back to the timestamp is natural: the class already treats the timestamp as the ordering key for every non-module resource. So the module branch now only returns early when the types differ, and otherwise drops through to the same timestamp comparison everything else uses. That gives one code path for time ordering instead of two.

For the timestamp itself, `Long.compare(timestamp, compare.getTimestamp())` is the correct tool. It only ever returns -1, 0 or 1 and never overflows. In the earlier example it returns 1, so the later resource sorts after the earlier one as intended. Equal timestamps give 0, which the old subtraction also gave. So for resources less than 24.8 days apart the sign matches what callers get today; only the magnitude changes, and no comparator consumer should depend on that.

Types can be null. The type-only constructor accepts whatever is passed, and the copy constructor takes `module.getType()` as it comes. The current code calls `ordinal()` on `this.getType()` and would throw a NullPointerException for an untyped module. The new code reads both sides' types, so I handle null explicitly in a small private static helper that compares two `ModuleType` values. Identical references, including two nulls, give 0. A null sorts after every known type, and otherwise the ordinals are compared with `Integer.compare`. Putting untyped modules last keeps them out of the way of real modules and keeps the order total.

I considered keeping the "weight" idea, `values().length - ordinal`, and subtracting the two weights. That would be consistent and give the reverse of declaration order, but it still fails on null and reads less clearly than a direct ordinal comparison. I also considered giving `ModuleType` an explicit priority field. That would mean touching another file, and the declaration order already expresses the ranking the comment describes, so I keep the change inside this class.

The cast to the other module is `((IModule<?>) compare).getType()`. A wildcard is enough because only the type is read, and it avoids an unchecked warning. `IModule` lives in the same package and already declares `getType()`, since this class overrides it, so no import is needed. `Long.compare` and `Integer.compare` are in `java.lang`.

One asymmetry cannot be fixed from here. When a module is compared with a plain `ITimestampedResource`, the module uses timestamps. Whether the other resource's own `compareTo` also uses timestamps against a module depends on that class. It probably does, since timestamps are the shared key of the interface, but mixed-type sorts still need to be checked against those implementations. Within this class, the module-to-module path and the module-to-resource path are now both sound.

Callers that look up modules by type, such as the view holder that fills a map keyed by `getType()`, are unaffected. Only code that sorts modules, or uses them in sorted collections, sees a difference: it now gets a stable order where it previously got an arbitrary one. Nothing in the constructors, the getters or the date formatting changes. The header comment at the top describes the class's fields and date handling, so I add a sentence on how instances order themselves. The comment inside `compareTo` about 15 and 1 becomes false and is replaced with one describing the new rule.

A test should cover antisymmetry and reflexivity for two modules of different types. A UTILIZATION module compared with an UNKNOWN module should be negative, the reverse should be positive, and a module compared with itself should be zero. It should also check that two modules of the same type order by timestamp. For overflow, two resources with timestamps 0 and 3000000000 should compare as 1 in one direction and -1 in the other. A module with a null type should compare as greater than any typed module, equal to another untyped module with the same timestamp, and no call should throw. Finally, sorting a shuffled list of a few hundred modules of mixed types and times should give the same order on every run.

@@ -1,7 +1,9 @@
 /*
  * Stores a module's type, payload, timestamp and asset identity in plain fields. These are either
  * set by subclasses after the type-only constructor or copied from another IModule. Dates are
- * formatted from, and parsed into, the millisecond timestamp with Joda-Time.
+ * formatted from, and parsed into, the millisecond timestamp with Joda-Time. Modules order
+ * themselves by type in ModuleType declaration order (a missing type last) and then by
+ * timestamp; against any other timestamped resource only the timestamp counts.
  */
 package com.cat.corelink.model.module;
 
@@ -33,6 +35,23 @@
     @Override
     public T getData() {
         return data;
+    }
+
+    /**
+     * Orders module types by their declaration order in ModuleType. A null type sorts after
+     * every known type so that modules built without a type can still be sorted.
+     */
+    private static int compareTypes( ModuleType first, ModuleType second ) {
+        if( first == second ) {
+            return 0;
+        }
+        if( first == null ) {
+            return 1;
+        }
+        if( second == null ) {
+            return -1;
+        }
+        return Integer.compare( first.ordinal(), second.ordinal() );
     }
 
     public ModuleModel( ModuleType type ) {
@@ -99,11 +118,17 @@
     @Override
     public int compareTo( ITimestampedResource compare ) {
         if( compare instanceof IModule) {
-            // Against another IModule only this module's type counts: with 15 types UTILIZATION
-            // gives 15 and UNKNOWN gives 1.
-            return ModuleType.values().length - this.getType().ordinal();
+            // Against another IModule both types count, in ModuleType declaration order
+            // (UTILIZATION before UNKNOWN); modules of the same type fall back to the timestamp
+            // so the order agrees in both directions.
+            int byType = compareTypes( this.getType(), ((IModule<?>) compare).getType() );
+            if( byType != 0 ) {
+                return byType;
+            }
         }
-        return (int) (timestamp - compare.getTimestamp());
+        // Long.compare keeps the sign right even when the timestamps are more than about
+        // 24.8 days apart, where an int cast of the difference would wrap around.
+        return Long.compare( timestamp, compare.getTimestamp() );
     }
 
     @Override
